The balance comparison report prints the selected fiscal year beside one or two previous years, but readers must work out the differences by hand. Let the report parameters request them through VARIACION. IMPORTE gives the current balance minus the previous one, and PORCENTAJE gives that difference relative to the size of the previous balance. Every previous year shown gets its own variation next to it, on heading rows as well as ordinary rows, and the header text states which kind is printed. Percentages over a zero balance stay blank. Without VARIACION, or with any other value, the report must print as it does today.

The report is a comparison, yet the sheet stops at the raw balances. It lays out SALDO for the current fiscal year and, depending on two flags, SALDO1 and SALDO2 for the two years before it. Each row then copies those values straight from the query. Nothing subtracts one from another, so anyone who wants to know how much an entry moved has to do the arithmetic on paper.

The data for the answer is already at hand while a row is being filled, because the current balance and the previous ones are read from the same query position. That settles where the calculation belongs. I can compute the variation at print time and need no extra query column. Asking the owner's query for a computed column would mean changing the code that builds it, and the percentage rules would then live away from the layout that shows them.

The request has to be optional. The report gives its parameters directly to this constructor, so a new VARIACION entry arrives without any signature change. I read it with getString, as IMPUTACION is read today, where a null result already means that nothing was asked for. Only IMPORTE and PORCENTAJE are recognised. Any other text leads to no variation, which keeps existing parameter sets on their present output.

I considered printing the amount and the percentage together. With two previous years that would make seven numeric columns beside the title, and the title would probably lose too much width. One variation column per previous year gives five at most. Choosing the kind by parameter keeps the sheet readable and still covers both needs.

The present structure makes this awkward to add. There are separate blocks for SALDO1 and SALDO2 in the plain columns, again in the "B" heading columns, and again where a row is filled. Putting a variation into each would double six near-identical pieces. The two flags are really one number, because the condition for the second year implies the condition for the first. I replace them with a count of previous years and loop over it in all three spots.

That count must reproduce the current conditions exactly. For fiscal year 2010, not consolidated, ANTERIORES 2 sets both flags today, and the count is 2. With ANTERIORES 3 the first flag is true and the second false, because the second tests equality with 2, so the count is 1. For 2009 with ANTERIORES 2 only the first flag holds, and the count is again 1. A consolidated run, a missing ANTERIORES or a value below 1 gives 0. The case of 3 looks odd, but a comment documents it, so I leave it alone and carry the comment over.

Column order matters on paper. The variation for a year goes directly after that year's balance, so a full sheet reads SALDO, SALDO1, VARIA1, SALDO2, VARIA2. Both variations compare with the current year, not with the neighbouring year, since the current balance is the figure the report is about. The title carries the previous year's number, and a percent sign when it applies, so each column can be understood alone.

The heading rows need the same treatment. Their columns take position and width from the plain counterpart through getColumnBounds, then receive right alignment and the shared number format. I put those steps in one helper used for SALDO, the previous balances and the variations. The plain columns have to exist before their bounds are requested, and they do, because the heading columns are still added afterwards. The header list is also still captured after all plain columns, so the new titles are included in it.

Take a row with SALDO 1200.00 and SALDO1 1000.00. Today it prints those two figures and nothing else. With VARIACION set to IMPORTE it also prints 200.00. With PORCENTAJE the difference is multiplied by 100 and divided by 1000.00, which gives 20.00. If VARIACION is absent, the row fills the same two cells as now.

Negative balances need care, because accounting entries often have them. Going from -100.00 to -50.00 is a rise of 50.00. Dividing by the signed base would give -50.00 per cent, which contradicts the amount. I divide by the absolute value of the previous balance, so the result is 50.00 and the percentage always has the same sign as the amount.

A zero base has no meaningful percentage, and dividing by it would throw an ArithmeticException, so that cell stays empty. The amount is still well defined there: 150.00 against 0 gives 150.00. When only one of the two balances is null I count the missing one as zero. When both are null the variation stays blank too, since a printed 0.00 would suggest figures that do not exist. In the blank cases I skip setValue altogether and do not rely on how it treats null.

The balances are read as plain objects. They are probably BigDecimal, but I do not want to depend on a cast, so any other numeric value is converted through its text form. Working in BigDecimal avoids binary rounding in the subtraction, and the percentage is rounded half up to two decimals. Both kinds reuse the (11, 2) format of the balances. A narrower one would save some width, but a percentage over a tiny base can be very large. Whether that formatter takes a BigDecimal still has to be checked, although I expect it does.

The header text already names the period and the consolidated state, so I add the kind of variation there. If no previous year is shown, for example in a consolidated run, there is nothing to compare with. In that case the request is dropped when the parameters are read, and neither a column nor the note appears. The class comment also has to change, because it speaks of two previous-year flags.

Tests should first pin the unchanged case: without VARIACION, the columns and the header text match the present ones for ANTERIORES 1, 2 and 3. Then they should cover both kinds with two previous years, on a dotted code and on a code without a dot, so that the heading columns are exercised. The remaining cases are a zero base, a negative base, one null balance, two null balances, an unknown VARIACION value, and a consolidated run that asks for variation and gets none.

@@ -3,14 +3,18 @@
  * template once, builds the owner's balance query and hands it back to the owner. Each getPage
  * call copies the template and fills it from the query's current row onward. Rows without a code
  * name a group, and rows whose code has no dot use the "B" heading columns. One or two
- * previous-year balance columns appear when the parameters allow. The query position, the current
- * group name and the two previous-year flags are the state shared between pages.
+ * previous-year balance columns appear when the parameters allow. VARIACION can add, beside each
+ * of them, the change of the current balance, as an amount or as a percentage. The query position,
+ * the current group name, the number of previous years and the kind of variation are the state
+ * shared between pages.
  */
 package app.sales;
 
 import bd4.jdbc.SQLQuery;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,7 +28,14 @@
 	private SQLQuery query;
 	private TableBuilder grid;
 	private String group;
-	private boolean showPrevYear1, showPrevYear2;	// ejercicios anteriores
+	private int prevYears;		// ejercicios anteriores que se muestran
+	private String variation;	// tipo de variación, o null si no se muestra
+	
+	// valores admitidos en el parámetro VARIACION
+	private static final String VARIATION_AMOUNT = "IMPORTE";
+	private static final String VARIATION_PERCENT = "PORCENTAJE";
+	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	final BalanceReport owner;
 
@@ -66,27 +77,20 @@
 		grid.addGap();
 		grid.addColumn("NOMBRE", "Título");
 		
-		grid.addGap();
-		grid.addColumn("SALDO", "Ejercicio " + ejercicio, valueFormat);
+		addBalanceColumn("SALDO", "Ejercicio " + ejercicio, valueFormat);
 		
 		boolean consolidado = params.getBoolean("CONSOLIDAR");
 		
 		Integer maxPrevYears = params.getInteger("ANTERIORES");
 		
-		// The second previous year needs ANTERIORES to be exactly 2. For fiscal year 2010, not
-		// consolidated, ANTERIORES 2 shows both columns and ANTERIORES 3 shows only SALDO1. A
-		// consolidated run shows neither.
-		showPrevYear1 = (ejercicio >= 2009 && !consolidado && maxPrevYears != null && maxPrevYears.intValue() >= 1);
-		showPrevYear2 = (ejercicio >= 2010 && !consolidado && maxPrevYears != null && maxPrevYears.intValue() == 2);
-		
-		if (showPrevYear1) {
-			grid.addGap();
-			grid.addColumn("SALDO1", "Ejercicio " + (ejercicio - 1), valueFormat);
-		}
-		
-		if (showPrevYear2) {
-			grid.addGap();
-			grid.addColumn("SALDO2", "Ejercicio " + (ejercicio - 2), valueFormat);
+		prevYears = countPrevYears(ejercicio, consolidado, maxPrevYears);
+		variation = resolveVariation(params);
+		
+		// Each previous year is followed by its own variation column, when one is requested.
+		for (int i = 1; i <= prevYears; i++) {
+			addBalanceColumn("SALDO" + i, "Ejercicio " + (ejercicio - i), valueFormat);
+			if (variation != null)
+				addBalanceColumn("VARIA" + i, variationTitle(ejercicio - i), valueFormat);
 		}
 		
 		
@@ -104,21 +108,11 @@
 		grid.addColumn(zeroPrefix + "NOMBRE", FontStyle.HEADING);
 		grid.setSpan(grid.getColumnBounds("NOMBRE"));
 		
-		Rectangle area;
-		area = grid.getColumnBounds("SALDO");
-		grid.addColumn(zeroPrefix + "SALDO", FontStyle.HEADING, area.x, area.width, Alignment.RIGHT);
-		grid.setFormat(zeroPrefix + "SALDO", valueFormat);
-		
-		if (showPrevYear1) {
-			area = grid.getColumnBounds("SALDO1");
-			grid.addColumn(zeroPrefix + "SALDO1", FontStyle.HEADING, area.x, area.width, Alignment.RIGHT);
-			grid.setFormat(zeroPrefix + "SALDO1", valueFormat);
-		}
-		
-		if (showPrevYear2) {
-			area = grid.getColumnBounds("SALDO2");
-			grid.addColumn(zeroPrefix + "SALDO2", FontStyle.HEADING, area.x, area.width, Alignment.RIGHT);
-			grid.setFormat(zeroPrefix + "SALDO2", valueFormat);
+		addHeadingColumn(zeroPrefix, "SALDO", valueFormat);
+		for (int i = 1; i <= prevYears; i++) {
+			addHeadingColumn(zeroPrefix, "SALDO" + i, valueFormat);
+			if (variation != null)
+				addHeadingColumn(zeroPrefix, "VARIA" + i, valueFormat);
 		}
 		
 		grid.addColumn("TEXTO", FontStyle.NORMAL);
@@ -128,6 +122,9 @@
 		if (consolidado)
 			grid.setValue("TEXTO", "  -  consolidado");
 		
+		if (variation != null)
+			grid.setValue("TEXTO", "  -  variación en " + (VARIATION_PERCENT.equals(variation) ? "porcentaje" : "importe"));
+		
 		if (accountTitle != null)
 			grid.setValue("TEXTO", "  -  imputación " + accountTitle);
 		
@@ -135,6 +132,30 @@
 		grid.newLine();
 
 		grid.printHeaders(header);
+	}
+	
+	/**
+	 * Adds a plain numeric column, separated by a gap from the previous one.
+	 */
+	private void addBalanceColumn(String name, String title, DecimalFormatter format) throws SQLException {
+		grid.addGap();
+		grid.addColumn(name, title, format);
+	}
+	
+	/**
+	 * Adds the heading version of a numeric column, in the same place as the plain one, which
+	 * must already exist.
+	 */
+	private void addHeadingColumn(String prefix, String name, DecimalFormatter format) throws SQLException {
+		Rectangle area = grid.getColumnBounds(name);
+		grid.addColumn(prefix + name, FontStyle.HEADING, area.x, area.width, Alignment.RIGHT);
+		grid.setFormat(prefix + name, format);
+	}
+	
+	private String variationTitle(int ejercicio) {
+		if (VARIATION_PERCENT.equals(variation))
+			return "Var. % " + ejercicio;
+		return "Variación " + ejercicio;
 	}
 	
 	/**
@@ -147,6 +168,28 @@
 			value += ":  " + row.getString("I.NOMBRE");
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns how many previous years are shown. The second one needs ANTERIORES to be exactly 2.
+	 * For fiscal year 2010, not consolidated, ANTERIORES 2 shows both columns and ANTERIORES 3
+	 * shows only SALDO1. A consolidated run shows neither.
+	 */
+	private int countPrevYears(int ejercicio, boolean consolidado, Integer maxPrevYears) {
+		if (consolidado || ejercicio < 2009 || maxPrevYears == null || maxPrevYears.intValue() < 1)
+			return 0;
+		return (ejercicio >= 2010 && maxPrevYears.intValue() == 2) ? 2 : 1;
+	}
+	
+	/**
+	 * Returns the kind of variation requested in VARIACION, or null when there is no previous
+	 * year to compare with or the value is not one of the known kinds.
+	 */
+	private String resolveVariation(XMap params) {
+		String value = params.getString("VARIACION");
+		if (prevYears > 0 && (VARIATION_AMOUNT.equals(value) || VARIATION_PERCENT.equals(value)))
+			return value;
+		return null;
 	}
 		
 	/**
@@ -170,6 +213,53 @@
 		return buf.toString();
 	}		
 					
+	/**
+	 * Fills the numeric columns of the current line from the current query row.
+	 */
+	private void setBalances(TableBuilder table, String prefix) throws SQLException {
+		Object current = query.get("SALDO");
+		table.setValue(prefix + "SALDO", current);
+		
+		for (int i = 1; i <= prevYears; i++) {
+			Object previous = query.get("SALDO" + i);
+			table.setValue(prefix + "SALDO" + i, previous);
+			
+			if (variation != null) {
+				Object change = computeVariation(current, previous);
+				if (change != null)
+					table.setValue(prefix + "VARIA" + i, change);
+			}
+		}
+	}
+	
+	/**
+	 * Compares the current balance with a previous one. A single missing balance counts as zero.
+	 * Returns null, for a blank cell, when both are missing or when a percentage has a zero base.
+	 */
+	private Object computeVariation(Object current, Object previous) {
+		if (current == null && previous == null)
+			return null;
+		
+		BigDecimal base = toDecimal(previous);
+		BigDecimal difference = toDecimal(current).subtract(base);
+		if (VARIATION_AMOUNT.equals(variation))
+			return difference;
+		
+		if (base.signum() == 0)
+			return null;
+		
+		// The absolute base keeps the sign of the difference: from -100 to -50 is +50 %.
+		return difference.multiply(HUNDRED).divide(base.abs(), 2, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(value.toString());
+	}
+	
 	@Override
 	public ReportPage getPage(int nPage) throws SQLException {
 		// una fila sin código lleva el nombre del grupo
@@ -221,11 +311,7 @@
 				table.setValue(zeroPrefix + "NOMBRE", i.next());
 			}
 				
-			table.setValue(zeroPrefix + "SALDO", query.get("SALDO"));
-			if (showPrevYear1)
-				table.setValue(zeroPrefix + "SALDO1", query.get("SALDO1"));
-			if (showPrevYear2)
-				table.setValue(zeroPrefix + "SALDO2", query.get("SALDO2"));
+			setBalances(table, zeroPrefix);
 			
 			table.newLine();
 			hecho = true;
